The profile-editing screen can only save by sending an update straight away, and any field the caller does not name goes out as 0 or as empty text. Someone who changes gender and then height therefore sends a second update that no longer carries the first choice. Let the screen collect edits one field at a time, observe what has been collected, send it all in a single update, and drop it when the user backs out. Submitting with nothing collected should send no request. Existing immediate saves must keep working exactly as they do now.

The only route for saving a profile today is profileSet. Its own comment states the contract: every parameter has a default, callers name only what they edit, and anything left unnamed is still sent, as 0 or as an empty interest string. That suits a caller who has everything in hand. It suits an editing screen badly, because there fields change one after another and the function has no knowledge of what an earlier call carried.

Take a user who picks gender 1 and then height 170, with the screen saving after each choice. The first call is profileSet(gender = 1), and its request holds height 0. The second is profileSet(height = 170), and its request holds gender 0, since that is the default in the signature. Whether the server reads 0 as "unchanged" or as a real value still has to be checked, but the second request certainly does not say what the user chose. The screen can only avoid this by keeping every field itself and passing them all each time.

The view model is the natural place for that memory, because it normally outlives a recreated screen while local variables in a fragment do not. I keep the draft as a UserProfileSetReq inside a MutableLiveData, starting without a value. Using the request message itself means there is no second model to map and keep in step, and what the observer sees is precisely what will be sent. The absence of a value then has a clear meaning: nothing has been staged.

The tempting alternative is to make profileSet itself remember things. I rule that out because its defaults are ordinary values: inside the function, a gender of 0 that was passed on purpose looks the same as one that was left out. Making it accumulate would also alter what existing callers send. The interest tag fragment calls profileSet(interest = interest) and should keep getting a one-off request built from that argument and the defaults. So profileSet stays as it is, and I only extend its comment to say that it ignores the draft.

Staging therefore gets its own function, stageProfile, whose parameters are all nullable and default to null. Null means "leave this field alone", which frees 0 and the empty string to be real choices. It starts a builder from the current draft, or from the default instance when there is none, applies the fields that are not null, and publishes the built message. With the earlier example, stageProfile(gender = 1) followed by stageProfile(height = 170) leaves a draft with gender 1 and height 170, and submitProfile passes that one message to the repository. Calling stageProfile(gender = 0) afterwards really does set gender back to 0.

Profession, emotion and education are accepted as Long and narrowed with toInt, so a value beyond the Int range loses its high bits. I accept Long so that a picker can pass such a value without converting it first. Fields that nobody stages remain unset in the request, so the draft does not by itself protect values the user never touched. A screen that wants those preserved can stage the loaded profile first and let later edits override it.

Submitting needs a decision for the empty case. Sending a blank update would be pointless at best, and returning a LiveData that never emits would leave an observer waiting for good. I return null instead, so the type makes the caller deal with it. One corner remains: stageProfile() with no arguments on an empty draft publishes a default message, which then counts as staged. I find that acceptable, since the caller has asked for it explicitly.

The draft is not cleared on submit. At that point the outcome is unknown, and clearing early would lose the user's edits if the update failed. Keeping it allows the same submission to be repeated, and clearing is left to discardProfile, which the screen can call on success or when the user backs out. Both staging and discarding assign the LiveData value, so they belong on the main thread.

Tests should pin down that two staged fields reach the repository in one request, that a null or unnamed argument keeps an earlier value while 0 replaces it, and that submitting before staging or after discarding returns null without touching the repository. A further case should submit twice and expect equal requests. Last, a profileSet call made while a draft exists should neither include the staged fields nor change them.

@@ -2,11 +2,13 @@
  * Builds protobuf requests for the profile-editing screen and passes each one to the injected
  * repository, returning the repository's LiveData of Resource unchanged. The three list getters
  * send empty requests and share the EditInfoResEntity result type. profileSet packs the edited
- * profile fields into one UserProfileSetReq.
+ * profile fields into one UserProfileSetReq and sends it at once. The profile draft gathers edits
+ * made one by one, so that they can be sent together in a single UserProfileSetReq.
  */
 package com.tornenor.videochat.love.business.mine.editinfo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.tornenor.videochat.love.api.Resource
 import com.belderia.pepper.proto.EducationList
 import com.belderia.pepper.proto.UserProfileSet
@@ -21,6 +23,14 @@
 class EditInfoViewModel @Inject constructor(
     private val respository: EditInfoRespository
 ) : BaseViewModel() {
+    // Edits staged but not yet discarded. Holds no value while nothing is staged.
+    private val draft = MutableLiveData<UserProfileSet.UserProfileSetReq?>()
+
+    /**
+     * The staged edits, for the screen to display. The value is null once they are discarded.
+     */
+    fun getProfileDraft(): LiveData<UserProfileSet.UserProfileSetReq?> = draft
+
     /**
      * 获取教育经历列表
      */
@@ -50,7 +60,8 @@
 
     /**
      * Every parameter has a default, so callers can name only the fields they edit. Any field left
-     * unnamed is still sent, as 0 or as an empty interest string.
+     * unnamed is still sent, as 0 or as an empty interest string. The profile draft is neither read
+     * nor changed here.
      */
     fun profileSet(
         gender: Int = 0,
@@ -74,4 +85,47 @@
         // Resource for the update.
         return respository.profileSet(request)
     }
+
+    /**
+     * Records edits in the draft without sending them. A field left unnamed, or passed as null,
+     * keeps what the draft already holds. Call on the main thread.
+     */
+    fun stageProfile(
+        gender: Int? = null,
+        weight: Int? = null,
+        height: Int? = null,
+        birth: Long? = null,
+        profession: Long? = null,
+        emotion: Long? = null,
+        education: Long? = null,
+        interest: String? = null
+    ) {
+        val current = draft.value ?: UserProfileSet.UserProfileSetReq.getDefaultInstance()
+        val builder = UserProfileSet.UserProfileSetReq.newBuilder(current)
+        gender?.let { builder.setGender(it) }
+        weight?.let { builder.setWeight(it) }
+        height?.let { builder.setHeight(it) }
+        birth?.let { builder.setBirthday(it) }
+        profession?.let { builder.setOccupation(it.toInt()) }
+        emotion?.let { builder.setAffection(it.toInt()) }
+        education?.let { builder.setEducation(it.toInt()) }
+        interest?.let { builder.setInterest(it) }
+        draft.value = builder.build()
+    }
+
+    /**
+     * Sends the whole draft as one update, or returns null without a request if nothing is staged.
+     * The draft is kept, so a failed update can be submitted again.
+     */
+    fun submitProfile(): LiveData<Resource<UserProfileSet.UserProfileSetRes>>? {
+        val request = draft.value ?: return null
+        return respository.profileSet(request)
+    }
+
+    /**
+     * Drops all staged edits. Call on the main thread.
+     */
+    fun discardProfile() {
+        draft.value = null
+    }
 }
